Saving a home or company address sends the short name and the detailed address exactly as they come in, even when one of them is empty. A picked spot that has an address but no name of its own goes out with a blank name, and one with only a name goes out with a blank address, although the other text describes the place well enough.

When just one of the two texts is filled in, adding and changing should both send it for both. Requests where both are filled in, or both are empty, should stay as they are.

Both the add and the update request put `detail` under "addr" and `address` under "name" with no look at their content. The only optional value that gets any care is `poiId`, which is left out when it is null or empty. So if a place comes with a street address and an empty short name, the request carries an empty "name" next to a perfectly usable "addr". The reverse case gives an empty "addr" beside a usable "name".

That is a real weakness for this kind of data, because the two texts describe the same spot. A point chosen on a map often has no name of its own, only an address, and some named places come without a street address. A home or company entry with a blank label is of little use to the person who saved it, while the text that could fill the gap is already in the same call. I can't tell from here whether the server fills such gaps itself; probably it stores what it is given, so the request is the sensible place to settle it.

The rule I want is symmetric: each field keeps its own text when it has one, and borrows the other only when its own is empty and the other is not. That second half matters. A plain "use the other if mine is empty" would swap the values when one is null and the other is an empty string, so "name" and "addr" would trade a null for "" and back for no benefit. With the extra condition in `firstNonEmpty`, a request with both texts empty carries exactly the values it carries today.

Take an add call with `address` "" and `detail` "12 Lake Road". At present the map holds "name" = "" and "addr" = "12 Lake Road". With the new lines "name" becomes "12 Lake Road" and "addr" is unchanged. With `address` "City Library" and `detail` null, today's map has "name" = "City Library" and "addr" = null; afterwards both hold "City Library". With both filled in, neither fallback fires and the two values go out just as passed.

The add and update bodies write the same fields in the same order, differing only in the api name given to `sign`. Putting the fallback into each of them would mean four conditional expressions that have to agree, and a later correction could easily reach one and miss the other. I prefer to move the shared fields into one private method, `putAddressFields`, which both call after signing. The public signatures stay as they are, and the keys, their order and the `poiId` condition carry over. Doing the substitution in the screens instead would leave every future caller to remember it.

I considered leaving out an empty "name" the way "poiid" is left out, but that changes which fields reach the server, and a missing name may well be refused or leave an older one in place. Sending a meaningful text under the existing key is the smaller risk. I also keep to `TextUtils.isEmpty`, the same test already used for `poiId`, so a text made only of spaces still counts as filled in and is sent untouched. Coordinates and `type` get no fallback, since nothing else in the call could stand in for them.

One thing on the calling side deserves a separate check. The screen that adds an address passes a fence name and a fence address, which fits the parameters, but its update call passes a value called `id` in the position of the short name. If that is really a record id, it is sent as "name" today and still will be, because a non-empty value is never replaced. I leave that alone here, as only the caller can know what it means to send.

Tests should run the same cases through both add and update: name only, address only, both filled in, and both empty with one null and the other "", where each key must keep its own value. It is also worth pinning that "poiid" is absent for an empty `poiId` and present otherwise, as that condition moves. These need an Android-aware test setup, since `TextUtils` is a platform class. The delete request only puts `type` and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps to read, add, change and delete the home and company addresses, where
  * type "1" means home and "2" means company. Add and update send identical fields, so only the api
- * name differs between them.
+ * name differs between them. When just one of the short name and the detailed address is filled in,
+ * it is sent as both.
  */
 package com.lorrirex.egtev.api;
 
@@ -26,16 +27,7 @@
     public static Map<String, Object> addHomeAndCompanyAddress(String address, String detail, String lat, String lng,
                                                                String type, String poiId) {
         Map<String, Object> map = sign(getApiPre() + ".app.addHomeGsAddr");
-        // Coordinates arrive already as strings. detail goes under "addr" and the short name under
-        // "name", and poiid is added only when poiId is neither null nor empty.
-        map.put("addr", detail);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("type", type);
-        map.put("name", address);
-        if (!TextUtils.isEmpty(poiId)) {
-            map.put("poiid", poiId);
-        }
+        putAddressFields(map, address, detail, lat, lng, type, poiId);
         return map;
     }
 
@@ -47,14 +39,7 @@
     public static Map<String, Object> updateHomeAndCompanyAddress(String address, String detail, String lat, String lng,
                                                                   String type, String poiId) {
         Map<String, Object> map = sign(getApiPre() + ".app.updateHomeGsAddr");
-        map.put("addr", detail);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("type", type);
-        map.put("name", address);
-        if (!TextUtils.isEmpty(poiId)) {
-            map.put("poiid", poiId);
-        }
+        putAddressFields(map, address, detail, lat, lng, type, poiId);
         return map;
     }
 
@@ -70,4 +55,31 @@
         map.put("type", type);
         return map;
     }
+
+    /**
+     * 填充添加和修改共用的地址参数，名称和详细地址缺少其一时用另一个代替
+     */
+    private static void putAddressFields(Map<String, Object> map, String address, String detail, String lat,
+                                         String lng, String type, String poiId) {
+        // Coordinates arrive already as strings. detail goes under "addr" and the short name under
+        // "name", and poiid is added only when poiId is neither null nor empty.
+        map.put("addr", firstNonEmpty(detail, address));
+        map.put("lat", lat);
+        map.put("lng", lng);
+        map.put("type", type);
+        map.put("name", firstNonEmpty(address, detail));
+        if (!TextUtils.isEmpty(poiId)) {
+            map.put("poiid", poiId);
+        }
+    }
+
+    /**
+     * 优先取 preferred，为空时取 fallback，两者都为空时 preferred 保持原样
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
